The repeating wake-up alarm does not start on a predictable schedule. Its first trigger is set to a fixed point fifteen minutes after boot, not fifteen minutes after the alarm is started. On any device that has been up longer than that, every app start fires the receiver at once. The code also gives no way to ask whether the alarm is currently scheduled. The first delivery should come one full interval after start, whatever the uptime. Callers should be able to check reliably whether the alarm is active, and that check should return false after stop.

Today start passes AlarmManager.INTERVAL_FIFTEEN_MINUTES as the trigger time for an ELAPSED_REALTIME_WAKEUP alarm. That clock counts from boot, so the value is an absolute moment fifteen minutes after the device booted, not a delay. The existing comment says this openly and accepts it. The application probably calls start on every launch, so on a device with any real uptime each launch re-registers the alarm with a trigger time in the past. The receiver then runs immediately, and only after that does the fifteen-minute cadence begin.

Two examples show the difference. With an uptime of two hours, 7,200,000 ms, the current trigger of 900,000 ms is long past and the broadcast goes out at once. With the fix it is 7,200,000 plus 900,000, which is 8,100,000 ms, one interval later. Right after boot, with an uptime of 60,000 ms, the current code fires about fourteen minutes later. The new code fires at 960,000 ms, exactly one interval after the call. The fix is to add SystemClock.elapsedRealtime() to the interval, which needs an import of android.os.SystemClock.

The second gap is that nothing reports whether the alarm is registered. The usual way is to look up the PendingIntent with FLAG_NO_CREATE, which returns null when no matching one exists. That lookup is only reliable if it uses exactly the same identity as start. The target, the request code 0 and, on Android 12 and later, FLAG_IMMUTABLE all count toward matching. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE do not. start and stop already copy the same version check and getBroadcast call, and a third copy would be a third place for them to drift apart. So I am putting construction into one private static helper that takes extra flags and ORs them into the version-specific base flags. start and stop pass 0, and the query passes FLAG_NO_CREATE. For start and stop the resulting flags match today's: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on S and later, 0 before.

There is a subtlety in stop. AlarmManager.cancel removes the alarm, but the PendingIntent record itself stays in the system. A FLAG_NO_CREATE lookup would still find it and report the alarm as scheduled after it has been stopped. So stop also calls cancel on the PendingIntent. The helper is called without FLAG_NO_CREATE there and always returns an object, so no null check is needed. Cancelling it has no effect on a later start, because start builds a fresh PendingIntent through the same helper and registers that one.

I considered making start skip registration when the alarm is already scheduled. That would change what a repeated start does today, which is replace the registered alarm. The task does not ask for that, so start keeps replacing. Each call therefore restarts the first interval, and the new comment says so. A caller that wants to keep an existing schedule can check the new query first. The public names start and stop and their signatures stay as they are, so the one-argument start call on the application context still compiles and behaves as before apart from the corrected first trigger.

The query method is an instance method, like start and stop, so callers use it the same way. It keeps no state of its own: its answer comes from the system, so it holds across instances and processes, just as stop's cancel already does. After a reboot both the alarm and the PendingIntent are gone, and the query correctly returns false until start runs again.

The header comment and the inline comments have to follow. The header currently says that start and stop each rebuild the intent, and the comment after setInexactRepeating describes the boot-relative trigger as intended. Both would become false, so I am rewriting them to describe the shared helper, the query and the start-relative first delivery. The repeatTime constant stays untouched, since other code may refer to it.

A test should pin down the following. After start, the query returns true. After stop, it returns false. The trigger time handed to the alarm manager is one interval past the current elapsed realtime, not the bare interval. On S and later, the lookup uses FLAG_IMMUTABLE so it matches what start registered. Calling stop when nothing was started should not throw and should leave the query returning false.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a repeating alarm that wakes the device and broadcasts to AlarmReceiver
- * about every fifteen minutes. start and stop each rebuild a PendingIntent with the same target,
- * request code 0 and flags. Because of that, the system treats the two as equal, and the cancel in
- * stop matches the alarm that start registered, even from a new instance or process.
+ * about every fifteen minutes, with the first delivery one interval after start. start, stop and
+ * isScheduled all build their PendingIntent through one helper with the same target, request code
+ * 0 and flags. Because of that, the system treats them as equal, and the cancel in stop matches
+ * the alarm that start registered, even from a new instance or process.
  */
 package com.oblaro.customized.yjgps3gplus.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class AlarmCustom {
@@ -24,47 +26,49 @@
     public void start(Context context){
         // 宣告AlarmManager
         alarmMgr = (AlarmManager)(context.getSystemService(Context.ALARM_SERVICE));
-        // 宣告Intent
-        Intent intent = new Intent(context, AlarmReceiver.class);
         // 宣告接收廣播
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Apps targeting Android 12 and later must state a PendingIntent's mutability, so
-            // FLAG_IMMUTABLE is added; FLAG_UPDATE_CURRENT reuses any matching intent already
-            // registered.
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        }
+        alarmIntent = buildAlarmIntent(context, 0);
         // 設定讓AlarmManager不斷重複
-        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent);
-
-
-
-        // The trigger time passed above is an absolute elapsed-realtime value, fifteen minutes
-        // after boot. Once the device has been up longer than that, the first delivery is due at
-        // once, and later ones come roughly every fifteen minutes, batched by the system.
+        // The first trigger is counted from now on the elapsed-realtime clock, so the first
+        // delivery comes one interval after start however long the device has been up; later
+        // ones come roughly every fifteen minutes, batched by the system. Calling start again
+        // replaces the registered alarm and restarts that first interval.
+        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent);
         Log.i("Tag", "StartAlarm");
     }
 
     public void stop(Context context){
         // 宣告AlarmManager
         alarmMgr = (AlarmManager)(context.getSystemService(Context.ALARM_SERVICE));
-        Intent intent = new Intent(context,
-                AlarmReceiver.class);
-        // Flags must match the ones used in start() so the same PendingIntent is found
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            pendingIntent = PendingIntent.getBroadcast(context,
-                    0, intent, 0);
-        }
+        // Built by the same helper as in start() so the same PendingIntent is found
+        PendingIntent pendingIntent = buildAlarmIntent(context, 0);
         // cancel drops every alarm whose intent matches this one by target, request code and
         // flags, not by object identity.
         alarmMgr.cancel(pendingIntent);
+        // Also cancel the PendingIntent itself, so isScheduled no longer finds it afterwards
+        pendingIntent.cancel();
 
 
         Log.i("Tag", "StopAlarm");
     }
+
+    // Reports whether the alarm registered by start is still in place; false after stop or reboot.
+    public boolean isScheduled(Context context){
+        return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int extraFlags){
+        // 宣告Intent
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Apps targeting Android 12 and later must state a PendingIntent's mutability, so
+            // FLAG_IMMUTABLE is added; FLAG_UPDATE_CURRENT reuses any matching intent already
+            // registered.
+            return PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE | extraFlags);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, extraFlags);
+    }
 }
